The contacts list can only be loaded whole. Because NAME is stored encrypted, no screen can narrow the list with a query on that column, and every caller that wants "contacts matching what the user typed" would have to load everything and write its own matching. The contact store should offer a search. It takes a free-text query and returns the contacts whose name or account contains every word of it, ignoring case. Results keep the order and shape of the full list. A missing or blank query returns everyone, as the full list does.

Today loadContacts runs an unfiltered query over the contacts table, turns every row into a Contact with readContact, sorts the list with ContactNameComparator and returns it. That is the only way to get more than one contact out of this class. findContact and findKeys look up a single row by exact ACCOUNT, and getContactName does the same for the name alone.

The obvious way to filter a list is a WHERE clause, but that is not available for the name. NAME goes through encryptText when addContact writes it and through decryptText when readContact reads it. A LIKE on NAME would compare the query against ciphertext and never match. ACCOUNT is plain text and could be filtered in SQL, but a search that only looks at account ids is not what a person typing into a contact picker expects. The matching therefore has to happen after decryption, and the natural place for it is inside this class. The class already owns the decryption and the cursor handling, and every caller would otherwise copy the same loop.

I want a public searchContacts(String query) next to loadContacts, and I want both to share one loading loop instead of keeping two copies of the open, query, close and release nesting. So loadContacts becomes a one-line delegation to a private loadMatchingContacts(String[] terms) with null terms. searchContacts delegates with the terms parsed from the query. The nested try/finally around the cursor and the connection, the sort with ContactNameComparator and the return of the list all stay where they are. Only the body of the while loop changes. The javadoc above loadContacts stays true: keys are still left null, and the same comparator still orders the result.

Inside the loop, the null-terms path keeps calling readContact exactly as before, so loadContacts behaves the same row for row. The filtered path needs the account and the decrypted name before it decides whether to build a Contact at all. I do not want to rely on accessors of Contact that this class never uses, so I match on the raw values and only construct the Contact when the row is kept. To avoid a second copy of the column reads, I split readContact into three small readers: readContactId, readAccount and readName. readContact itself becomes a single new Contact(readContactId(cursor), readAccount(cursor), readName(cursor)). Java evaluates the arguments left to right, so the columns are still read in the old order, _id, then ACCOUNT, then NAME. A NAME that fails to decrypt still surfaces as the CryptoRuntimeException the readContact javadoc promises. readContact stays public and final with the same signature. The readers are private, so nothing outside gains a new dependency.

In the filtered path the name is decrypted for every row, including rows that will be dropped. That is unavoidable when matching on the plain name. It costs the same as loadContacts already pays, since loadContacts decrypts every name too. It also means a row whose name cannot be decrypted makes searchContacts throw just as loadContacts would. The two stay consistent, and I do not silently hide broken rows from one and not the other.

For the query, I split on whitespace and require every term to occur somewhere. This lets "smi ali" find "Alice Smith", which a single substring match would miss. A term may match either the name or the account, so typing part of an account id works as well. Matching is a case-insensitive contains. I lower-case both sides with Locale.ROOT so the result does not depend on the device's language setting; the Turkish dotted and dotless i would otherwise make "I" and "i" disagree. ContactNameComparator is said to order names ignoring case, and it keeps doing the sorting; the search only decides membership.

splitTerms returns null for a null query. After trim, it also returns null for a query that has no characters left. loadMatchingContacts treats null as "keep every row", so searchContacts with an empty or blank query returns exactly what loadContacts returns. That is what a search box should show before the user types anything. For a non-empty trimmed query, splitting on "\\s+" cannot produce a leading empty token, because trim already removed the leading whitespace. So every term has at least one character, and no term trivially matches everything. The terms are lower-cased once in splitTerms, not once per row.

matchesTerms lower-cases the account and the name once per row and then checks each term. If a term is found in neither, it returns false. A null name, which the comparator explicitly allows for, or a null account simply fails to contain any term, so such a row only survives through its other field. A row with a null name and the account "bob@y" is still found by "bob".

Take two rows: name "Alice Smith" with account "alice@x", and name "Bob" with account "bob@y". Under the present lines there is no search at all. The only option is loadContacts, which returns both, sorted Alice then Bob, and leaves the caller to filter. Under the new lines, searchContacts("smi ALI") splits into the terms "smi" and "ali". "smi" occurs in "alice smith" and "ali" occurs in both the name and "alice@x", so Alice is kept. For Bob, "smi" occurs in neither "bob" nor "bob@y", so the row is dropped, and the result is just Alice. searchContacts("@y") keeps only Bob, through the account. searchContacts("   ") returns both, in the same order as loadContacts().

The returned contacts are built with the same id, account and name as readContact would give them, and their keys stay null, matching the contract of loadContacts. Callers that want keys for a chosen result still go through findContact or findKeys by account.

Nothing that callers use today changes. loadContacts, readContact, readKeys, findContact, findKeys, the key setters, addContact and getContactName keep their signatures and results. The singleton and the public instance field that the test resets are untouched, and no SQL, column or stored format changes. The only visible addition is the new public searchContacts method. The class header comment describes what loadContacts returns, so I extend that sentence to mention the search, and I add java.util.Locale to the imports.

A test should pin down several things. Repeated searches with mixed case find the same rows. Every term has to match, but each term may match in either the name or the account. A null or whitespace-only query returns the same list, in the same order, as loadContacts. Results come back sorted and without keys. A row with a null name can still be found by its account. Finally, loadContacts itself still returns every row exactly as before, which guards the refactored loop.

@@ -3,7 +3,9 @@
  * the key columns are encrypted with SecureStorage when written and decrypted when read. Every
  * method opens a connection, closes any cursor and releases the connection in nested finally
  * blocks. readContact and readKeys map a cursor row to a Contact or a ContactKeys; findContact
- * uses both, while loadContacts returns contacts without keys, sorted by name. The key setters
+ * uses both, while loadContacts returns contacts without keys, sorted by name, and searchContacts
+ * returns the same kind of list narrowed to the contacts whose decrypted name or account matches a
+ * query. The key setters
  * update one row matched by ACCOUNT and change nothing when no row matches.
  */
 package app.data;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -39,6 +42,24 @@
      * ignoring case.
      */
     public List<Contact> loadContacts() {
+        return loadMatchingContacts(null);
+    }
+
+    /**
+     * Returns the contacts whose name or account contains every whitespace-separated term of the
+     * query, ignoring case, in the same order and without keys, as loadContacts does. NAME is
+     * stored encrypted, so the terms cannot go into the SQL; every row is decrypted and matched
+     * here. A null query, or one holding only whitespace, returns every contact.
+     */
+    public List<Contact> searchContacts(String query) {
+        return loadMatchingContacts(splitTerms(query));
+    }
+
+    /**
+     * A null terms array keeps every row; otherwise a row is kept only when matchesTerms accepts
+     * its account and decrypted name.
+     */
+    private List<Contact> loadMatchingContacts(String[] terms) {
         final SQLiteDatabase db = openReadable();
 
         try {
@@ -48,7 +69,17 @@
                 final List<Contact> result = new ArrayList<Contact>();
 
                 while (cursor.moveToNext()) {
-                    result.add(readContact(cursor));
+                    if (terms == null) {
+                        result.add(readContact(cursor));
+                        continue;
+                    }
+
+                    final String account = readAccount(cursor);
+                    final String name = readName(cursor);
+
+                    if (matchesTerms(terms, account, name)) {
+                        result.add(new Contact(readContactId(cursor), account, name));
+                    }
                 }
 
                 Collections.sort(result, new ContactNameComparator(this));
@@ -66,11 +97,22 @@
      * CryptoRuntimeException.
      */
     public final Contact readContact(Cursor cursor) {
-        final long contactId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        final String account = cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNT"));
-        final String name = decryptText(cursor.getBlob(cursor.getColumnIndexOrThrow("NAME")));
-
-        return new Contact(contactId, account, name);
+        return new Contact(readContactId(cursor), readAccount(cursor), readName(cursor));
+    }
+
+    private static long readContactId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    private static String readAccount(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNT"));
+    }
+
+    /**
+     * A NAME that fails to decrypt surfaces as CryptoRuntimeException, as in readContact.
+     */
+    private String readName(Cursor cursor) {
+        return decryptText(cursor.getBlob(cursor.getColumnIndexOrThrow("NAME")));
     }
 
     /**
@@ -241,4 +283,48 @@
         return contact;
     }
 
+    /**
+     * Splits a query on whitespace into lower-case terms; null when the query is null or holds
+     * no term, which loadMatchingContacts treats as keeping every row.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final String trimmed = query.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        final String[] terms = trimmed.split("\\s+");
+
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Every term has to occur in the name or in the account, ignoring case; a null name or
+     * account contains no term.
+     */
+    private static boolean matchesTerms(String[] terms, String account, String name) {
+        final String lowerAccount = account == null ? null : account.toLowerCase(Locale.ROOT);
+        final String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+
+        for (String term : terms) {
+            final boolean inName = lowerName != null && lowerName.contains(term);
+            final boolean inAccount = lowerAccount != null && lowerAccount.contains(term);
+
+            if (!inName && !inAccount) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
